The cheque savings card can only be looked at: it has no way to report a tap, so a screen that wants it to open something must attach its own click handling through the `modifier` argument. That handling sits outside the card's rounded shape, so press feedback can spill past the corners. Let callers optionally make the whole card tappable, with feedback that stays inside the rounded outline. Screen readers should announce it as a button, with an optional caller-supplied description of the action. Cards used without a tap action must look and behave exactly as they do today.

`ChequeahorroSquareM1` takes a `modifier` and a `model` and nothing else, and the header comment says outright that the composable calls nothing back. A card that summarises savings is a natural thing to tap for more detail, yet the function offers no supported way to do that. A caller is left with one route, which is to pass `Modifier.clickable` in as `modifier`.

That route works poorly because of where the argument lands. The `Card` starts its own chain from `modifier` and then adds `.height(122.dp)` and `.weight(1f)`, while the rounding comes from `shape = RoundedCornerShape(12.dp)`, which the `Card` applies inside that chain. A clickable supplied from outside therefore draws its indication over the full rectangle, including the four corners that the shape leaves empty. The caller could add a matching clip first, but would have to repeat the 12 dp radius, which is a detail of this function and could drift.

The better place for the click is inside the `Card`. Material's `Card` clips its content to `shape`, and the `Box` directly inside it uses `fillMaxSize()`, so it covers the whole card. If the clickable goes on that `Box`, the entire card responds to a tap and the ripple is cut at the rounded corners without any second copy of the radius. I place it before `.padding(0.dp)`; that padding adds nothing today, but with this order the tappable area would still reach the edge if someone gave it a real value.

Material also has a `Card` overload that takes `onClick`. I decide against it because, depending on the library version, it is marked experimental and needs an opt-in. It would also mean either two `Card` calls with duplicated content or a card that is always clickable, perhaps disabled. `Modifier.clickable` comes from the foundation library that the file already uses, and a single conditional modifier keeps one `Card` call for both cases.

The new parameters are `onClickLabel: String? = null` and `onClick: (() -> Unit)? = null`, in that order, after `model`. Both have defaults and follow the existing parameters, so a call such as `ChequeahorroSquareM1(model = m)` or one with two positional arguments still compiles. With `onClick` last, a caller can also use a trailing lambda. The label is ignored when `onClick` is null, and I say so in the KDoc, since a label without an action means nothing.

When `onClick` is null, I want no click semantics at all, not a clickable with `enabled = false`, which would make screen readers present a plain card as a disabled button. So for `ChequeahorroSquareM1(model = m)`, `clickModifier` is the empty `Modifier`, and the chain on the `Box` amounts to `fillMaxSize()` and `padding(0.dp)`, as it does now. For a call with `onClickLabel = "ver detalle"` and a lambda, there is no equivalent today; with the change, the `Box` has a click action with that label and `Role.Button`, and a tap runs the lambda once. Clickable also merges the semantics of its descendants, so the card is focused as one item.

I do not tie clickability to any model value. Whether a particular card has somewhere to go is the screen's knowledge, and passing null already expresses that it does not. The header comment does need correcting, because its claim that nothing is called back stops being true. What the card draws at rest still follows from the model alone, so I keep that part and mention the press indication separately.

A Compose UI test should pin down both sides. Without `onClick`, the card's node has no click action. With it, `performClick` raises a counter from 0 to 1, and the node carries the button role and the given label. Clipping of the ripple is harder to assert and is better checked by eye or with a screenshot taken during a press near a corner.

@@ -1,7 +1,9 @@
 /*
  * Draws one fixed-height card for cheque savings data inside a Row, with every text, color, size
- * and icon taken from a ChequeSavingsCardModel. The composable keeps no state and calls nothing
- * back, so its output depends only on the model. Two checks on the model pick the layout. The
+ * and icon taken from a ChequeSavingsCardModel. The composable keeps no state of its own, and what
+ * it draws at rest depends only on the model. Its one callback is the optional onClick, which
+ * turns the whole card into a button with a press indication. Two checks on the model pick the
+ * layout. The
  * first is whether the icon is the chequeahorro_proximamente drawable, which replaces the plain
  * icon with an icon and a fixed label. The second is isAcumuladoOrDisponible, which puts center
  * beside the icon with two text lines below; otherwise center and rightMediumText go under the
@@ -10,6 +12,7 @@
 package app.cheque2
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,12 +45,30 @@
 /**
  * The RowScope receiver is needed for weight(1f), so callers must place this in a Row. Sibling
  * cards with equal weight split the row's width evenly; three of them each get one third.
+ *
+ * When [onClick] is set, the whole card reacts to taps and is announced as a button. Prefer it to
+ * a clickable passed through [modifier], whose press indication would ignore the rounded corners.
+ * [onClickLabel] tells screen readers what the tap does; it is ignored when [onClick] is null.
  */
 @Composable
 fun RowScope.ChequeahorroSquareM1(
     modifier: Modifier = Modifier,
-    model: ChequeSavingsCardModel
+    model: ChequeSavingsCardModel,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
+    // Without onClick no click semantics are added, so screen readers treat the card as plain
+    // content and not as a disabled button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     // The card's height is fixed at 122 dp whatever the text sizes, and both the fill and the 2 dp
     // border colors come from the model.
     Card(
@@ -57,10 +79,13 @@
         backgroundColor = model.backgroundColor,
         border = BorderStroke(2.dp, model.borderColor)
     ) {
-        // The Box centers the column in the card; padding(0.dp) adds no space.
+        // The Box centers the column in the card; padding(0.dp) adds no space. It also takes the
+        // taps, because the Card clips its content to the shape above and so keeps the press
+        // indication inside the rounded corners.
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .then(clickModifier)
                 .padding(0.dp),
             contentAlignment = Alignment.Center
         ) {
